Clearing data from the settings screen keeps the loading dialog up longer than it needs to. Local data is already gone, yet the view hears nothing until the push refresh has finished too, and if that refresh fails it is never told that the data was cleared. The view should be told, and the dialog closed, as soon as local data is cleared. The push refresh must still run afterwards, off the main thread. Its failure must not affect the reported result, and its end must not touch any dialog on screen by then. A failed clear behaves as it does today.

This class has no tight loop, so the path worth speeding up is the one a person sits and watches: `clearData` shows a loading dialog and holds it until the background work reports back. At present that work is two steps in a row on an io thread, `AccountSyncHelper.clearLocalData` and then `refreshPushIfStale`, and `emitter.onNext(null)` comes only after both. Since `onNext` is what dismisses the dialog and calls `onDataCleared`, the wait is the sum of the two steps, although only the first is what the user asked for.

The name `refreshPushIfStale` suggests that it sometimes returns at once and sometimes does real work, probably over the network. Suppose clearing takes 200 ms and the refresh 3 s. Under the present lines the dialog stays for about 3.2 s. With `onNext` emitted straight after the clear, it goes away after about 200 ms plus the hop to the main thread, and the 3 s pass unseen. If the refresh has nothing to do, the two orders feel the same. The figures are only an illustration, but the shape holds for any values.

The order of the work itself stays put: clear first, refresh second, same io thread. I considered running the two in parallel, but the existing comment states that clearing comes before the refresh, and the refresh may well depend on the cleared state. I also considered emitting `onCompleted` before the refresh. That ends the subscription while the thread is still busy, and the unsubscribe that follows from the main thread can interrupt the worker in the middle of the refresh. So `onCompleted` stays last.

Moving `onNext` forward raises a question about failures. Today an exception from the refresh means `onNext` is never emitted, so the dialog is hidden and `onDataCleared` is skipped, even though local data is in fact gone. If I only swapped the lines, a refresh that throws quickly would send an error through `observeOn`, which by default lets an error overtake items still queued for the main thread. `onDataCleared` would then be called or lost depending on timing, which is worse than either fixed answer.

I therefore keep runtime failures of the refresh inside a small private method that wraps the push call, including `getInstance`. Take a refresh that throws `IllegalStateException`: under the present lines the view gets a dismissed dialog and nothing more; under the new ones it gets the dismissal and `onDataCleared`, and the stream completes normally. Swallowing the exception hides nothing that was shown before, because the failure already ended in no more than a closed dialog. An `Error` is deliberately not caught and still goes to the stream.

`onCompleted` has to change as well. It dismisses the loading dialog a second time, which is merely redundant while it follows `onNext` immediately. Once the refresh sits between the two, that second call can arrive seconds later and close a loading dialog the screen has opened for something else in the meantime. `onNext` has already dismissed the right one, so `onCompleted` can do nothing. A clear that throws still goes to `onError`, with no `onNext` before it and no refresh after it.

One thing needs checking on the view side. `SettingActivity` implements `SettingView`, so its `onDataCleared` will now run while the refresh may still be in progress. If that method, or a screen it leads to, assumes the push state is already fresh, it would have to be adjusted. I expect it only updates the display or moves on, but I would read it before merging. The comments that describe the old order also need to follow the new one.

Tests should use a refresh that blocks and pin down that `dismissLoadingDialog` and `onDataCleared` each arrive once before it is released, and that releasing it triggers no further dismissal. A second case has the refresh throw and still expects `onDataCleared`. A third has the clear throw and expects only the dismissal, with the refresh never started.

@@ -2,7 +2,8 @@
  * Handles two actions of the settings screen for a SettingView: building a logout notice and
  * clearing local account data. logout combines the user's nickname with a reason string and passes
  * it to the view on the caller's thread. clearData runs its cleanup on an RxJava io thread and
- * reports back on the Android main thread.
+ * reports back on the Android main thread as soon as local data is cleared. The push refresh
+ * follows on the same io thread, and the view does not wait for it.
  */
 package cn.zenrilia.calendar.google.ui.settings.presenter;
 
@@ -74,21 +75,24 @@
      * 清除数据
      */
     public void clearData(final Context context) {
-        // The loading dialog shown here is dismissed by onNext or onError. After a successful
-        // onNext, onCompleted dismisses it again.
+        // The loading dialog shown here covers only the clearing of local data. It is dismissed by
+        // onNext or onError, and the push refresh goes on without it.
         mSettingView.showDefaultLoading();
         Observable.create(emitter -> {
             // Local data is cleared before the push refresh. Both steps run off the main thread
-            // because of subscribeOn(Schedulers.io()).
+            // because of subscribeOn(Schedulers.io()). The view is told between the two, so that
+            // a slow refresh does not keep the user waiting.
             AccountSyncHelper.clearLocalData(context);
-            PushHelper.getInstance(context.getApplicationContext()).refreshPushIfStale();
             emitter.onNext(null);
+            refreshPush(context);
+            // Completing earlier would unsubscribe, which can interrupt the refresh.
             emitter.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
-                mSettingView.dismissLoadingDialog();
+                // Arrives after the push refresh. onNext has already dismissed the dialog, and one
+                // that is showing by now belongs to something else.
             }
 
             @Override
@@ -98,8 +102,8 @@
 
             @Override
             public void onNext(Object aBoolean) {
-                // onDataCleared runs only on success. If either cleanup step throws, onError only
-                // hides the dialog.
+                // onDataCleared runs once local data is cleared, whatever becomes of the push
+                // refresh. If the clearing throws, onError only hides the dialog.
                 mSettingView.dismissLoadingDialog();
                 mSettingView.onDataCleared();
             }
@@ -110,4 +114,18 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * 刷新推送
+     */
+    private void refreshPush(Context context) {
+        // Called on the io thread of clearData, after onNext has been emitted. A failure must not
+        // reach the stream: observeOn lets an error overtake a pending onNext, and onDataCleared
+        // would then be lost.
+        try {
+            PushHelper.getInstance(context.getApplicationContext()).refreshPushIfStale();
+        } catch (RuntimeException e) {
+            // Local data is cleared all the same, so the result for the view stands.
+        }
+    }
 }
